The workplace filter list can only be narrowed by department and user. When a report already has a group or an operation selected, the workplace choices still include places where that group or operation never occurred in the period. The other lists already honour these selections. Workplaces should be narrowable by group and operation too, without breaking existing callers that pass only department and user.

Today `findWorkplaces` selects distinct workplace ids from `Event` rows in the inclusive `dateTime` window. It narrows optionally by `departmentId` and `userId` with the usual `(column = :p OR :p IS NULL)` pattern, then groups by `e.workplaceId`. Its own doc comment says it cannot be narrowed by group or operation. `findClientSegments`, `findOperators` and `findTickets` all accept `groupId` and `operationId`. So the workplace list is the odd one out: a user who picks a group and an operation still sees workplaces that never handled them.

The fix is to add the same two conditions the other queries use, `e.groupQualificationId = :groupId` and `e.operationId = :operationId`, each with its `IS NULL` escape, and two matching `Long` parameters. The service calls `findWorkplaces` with the window, a department and a user, so changing that signature outright would break it. I therefore let the query-backed method take six arguments under the same name. The four-argument form becomes a default interface method that delegates with null group and null operation. Spring Data probably only derives or annotates abstract methods and invokes default methods directly, so the overload costs nothing. I considered a separately named method, but an overload keeps the repository's naming uniform and lets the service pass the extra ids later without learning a new name. Named parameter binding works the same way it already does for `findOperators`.

Nulls are the main edge case. With both new ids null, each added clause is true for every row, so the four-argument call keeps the exact predicate it has now and returns the same rows. The default method keeps the `@NonNull` annotations on the two times, in line with the rest of the file. Lombok will probably put a null check into that body. The service always builds the times with `LocalDateTime.of`, so this changes nothing for it. The doc comment has to change because it now says the list cannot be narrowed by group or operation. I also add a short comment on the delegating overload. The column names come from the queries above, where `groupId` maps to `groupQualificationId`, so the new filter means the same thing as in the other lists.

For example, take department 5, no user, group 3 and operation 7. Suppose workplace 11 only has events for group 2 and workplace 12 has events for group 3 with operation 7. Today the four-argument call can only pass department 5, so both 11 and 12 come back. With the six-argument call, only workplace 12 qualifies. Calling `findWorkplaces(from, to, 5L, null)` still returns 11 and 12.

A repository test should seed events at a few workplaces with different groups and operations. It should check that the four-argument call matches the six-argument call with two nulls. It should check that each new id alone narrows the list. And it should check that combining group and operation intersects them rather than widening the result.

@@ -113,7 +113,8 @@
                                           Long departmentId, Long groupId, Long operationId);
 
     /**
-     * Can be narrowed by department and user, but not by group or operation.
+     * Can be narrowed by department, user, group and operation; a null id leaves that condition
+     * open, so the four-argument form below lists workplaces for any group and operation.
      */
     @Query("SELECT DISTINCT new q5.dto.reports.filters.ReportWorkplaceDTO(e.workplaceId, "
             + "MAX(e.workplaceNameRu), "
@@ -124,9 +125,19 @@
             + "AND e.dateTime >= :fromDateTime AND e.dateTime <= :toDateTime "
             + "AND(e.departmentId = :departmentId OR :departmentId IS NULL) "
             + "AND (e.userId = :userId OR :userId IS NULL) "
+            + "AND (e.groupQualificationId = :groupId OR :groupId IS NULL) "
+            + "AND (e.operationId = :operationId OR :operationId IS NULL) "
             + "GROUP BY e.workplaceId")
     List<ReportWorkplaceDTO> findWorkplaces(@NonNull LocalDateTime fromDateTime, @NonNull LocalDateTime toDateTime,
-                                            Long departmentId, Long userId);
+                                            Long departmentId, Long userId, Long groupId, Long operationId);
+
+    /**
+     * Same as the six-argument form with group and operation left open.
+     */
+    default List<ReportWorkplaceDTO> findWorkplaces(@NonNull LocalDateTime fromDateTime, @NonNull LocalDateTime toDateTime,
+                                                    Long departmentId, Long userId) {
+        return findWorkplaces(fromDateTime, toDateTime, departmentId, userId, null, null);
+    }
 
     /**
      * Returns plain strings joined from letter and number, for example letter A and number 17 give
